The drag shadow's lift bounce only works if things happen in one particular order. If the texture has already bound once before the bounce is prepared, the bounce never plays and the item stays flat for the whole drag. If the drop happens before the texture first binds, the pending bounce starts after the exit has been set and takes its place. The shadow then never slides back or fades out, and it is never detached. The bounce should play on the first bound frame after it is prepared, and once the exit has begun, nothing should interrupt it.

DragShadow fakes a lift by reusing the sprite's rotation as a distance in pixels. clearBusy builds a RotateAction from 0 to shadowSize with a BounceInterpolator and only stores it in bounceAnim. onDraw hands it to setAction once texture.bind(gl) succeeds, so the bounce never plays on an image that is not there yet. onPrepare builds the exit: either a ParallelAction that slides to the snap cell and lowers the lift, or a ScaleXAction that collapses the opacity. It attaches a DetachCallback to that exit.

The gate in onDraw is a one-shot flag. firstFrame starts true. The pending bounce starts only while it is still true, and the flag is cleared on the first successful bind whether or not a bounce was waiting. If the texture binds before clearBusy runs, the bounce is stored afterwards and nothing ever starts it. For example, suppose the texture binds on frame 1 and clearBusy is called before frame 3. On frame 3, firstFrame is already false, so bounceAnim sits unused. getRotation() stays 0, the ratio stays 0, the dark layer stays at (0.4 + 0.4) * entry, and the bright image is never offset. The drag looks flat.

The opposite order is worse. Suppose clearBusy runs, and then onPrepare runs before the texture has ever bound, which can happen with a very short drag or a texture that uploads slowly. firstFrame is still true and bounceAnim is still pending. onPrepare calls setAction with the exit. On the next frame the bind succeeds, firstFrame and bounceAnim are both set, and setAction(bounceAnim) runs. setAction probably replaces the current action, so the exit is dropped and its DetachCallback never fires. The shadow bounces up to full lift at the touch position and stays on screen. DragObject creates the shadow and may call setAnimateBack(false) for a rejected drop, but it has no other way to remove it.

Both failures come from tying the bounce to the first bind instead of to the request, and from nothing telling onDraw that an exit now owns the action. I want two rules. A pending bounce starts on the next frame the texture binds, however many frames have bound before. Once onPrepare has started, no bounce may start at all.

For the first rule, I drop firstFrame. A non-null bounceAnim already means "a bounce is waiting for a bound frame", so onDraw can start it whenever bind succeeds and it is non-null, then clear it. This still keeps the bounce off an invisible image, which the old flag was meant to do. bind is still called on every frame, outside the new condition, so texture handling does not change.

For the second rule, I add a private exiting flag. onPrepare sets it and clears bounceAnim before it builds the exit. Clearing bounceAnim alone would fix the ordering I can see in onDraw, but a later clearBusy could store a fresh bounce and cause the same takeover. So clearBusy returns early when exiting is set, and onDraw also checks the flag before it starts anything. That makes the flag the single statement that the exit owns the action. I thought about making clearBusy start the bounce itself when the texture is already bound. That would need GL state outside onDraw and would still leave the exit unprotected, so I rejected it.

Once the bounce has started and a drop interrupts it, nothing changes. onPrepare still builds RotateAction(getRotation(), 0), so the lift drops from wherever the bounce left it. If the bounce never started, the exit's rotation goes from 0 to 0, which is harmless. A second clearBusy before any bound frame just replaces the pending bounce, as it does today. The durations, the 0.25 s applied to the whole exit, the offsets, the alpha formulas and the branch chosen by animateBack all stay as they are. No method signature changes, so the constructor, setTouchPosition, setOffset and setAnimateBack calls from DragObject behave as before.

Comments have to follow the change. The header promises the bounce "starts on the first frame the texture binds", which becomes false. The comment on the removed flag goes away, and the onDraw comment about the flag being cleared after the first bind is replaced. The clearBusy comment now says where the bounce starts. The header should also say that a pending bounce is dropped once the exit begins, so the exit always ends with DetachCallback.

A test should pin down three orderings with a texture stub whose bind result can be controlled. In the first, the texture binds, then clearBusy, then one bound frame, and the rotation action must be running. In the second, clearBusy runs, then onPrepare, then the first bound frame, and the running action must be the exit, with DetachCallback firing after 0.25 s. In the third, onPrepare runs and then clearBusy, and no bounce must start on later frames.

@@ -1,11 +1,13 @@
 /*
  * Draws the dragged bitmap raised above the grid, with a darker copy beneath it as its shadow. The
  * sprite's rotation value serves as a lift distance in pixels rather than an angle. clearBusy
- * prepares a bounce from 0 to shadowSize, which starts on the first frame the texture binds, and
- * onDraw derives the lift offset and the opacity from it. DragObject places the sprite with
- * setTouchPosition and records the snap cell with setOffset. onPrepare then builds the exit: a
- * slide to that cell that lowers the lift, or a collapse of scaleX, which onDraw uses as overall
- * opacity. Either exit ends by running DetachCallback.
+ * prepares a bounce from 0 to shadowSize, which starts on the next frame the texture binds after
+ * it, even if the texture has already bound earlier, and onDraw derives the lift offset and the
+ * opacity from it. DragObject places the sprite with setTouchPosition and records the snap cell
+ * with setOffset. onPrepare then builds the exit: a slide to that cell that lowers the lift, or a
+ * collapse of scaleX, which onDraw uses as overall opacity. Once the exit is built, a bounce that
+ * has not started yet is dropped and clearBusy prepares no new one, so nothing replaces the exit
+ * and it always ends by running DetachCallback.
  */
 package com.welvono.t3lengine.view.item.drag;
 
@@ -39,12 +41,16 @@
     private Paint shadowPaint;
     private Paint tintPaint;
     private BitmapTexture texture;
+    /**
+     * Bounce prepared by clearBusy, waiting for a frame on which the texture binds so it never
+     * plays on an invisible image. Null when no bounce is pending.
+     */
     private RotateAction bounceAnim;
     /**
-     * Keeps the bounce from starting before the texture has first bound, so it never plays on an
-     * invisible image.
-     */
-    private boolean firstFrame = true;
+     * Set once onPrepare has built the exit. From then on no bounce may start, because setAction
+     * would replace the exit and DetachCallback would never run.
+     */
+    private boolean exiting = false;
     Bitmap bitmap;
     private int width;
     private int height;
@@ -93,13 +99,13 @@
 
         if (texture.bind(gl))
         {
-            if (firstFrame && bounceAnim != null)
+            // A pending bounce starts on the first frame the texture binds after clearBusy,
+            // whether or not the texture had bound before. It never starts once the exit runs.
+            if (bounceAnim != null && !exiting)
             {
                 setAction(bounceAnim);
                 bounceAnim = null;
             }
-            // Cleared after the first successful bind even if no bounce was pending.
-            firstFrame = false;
         }
 
         int textureWidth = texture.getImageWidth();
@@ -138,8 +144,14 @@
     @Override
     public void clearBusy ()
     {
+        if (exiting)
+        {
+            // The exit already owns the action; a bounce now would replace it and the shadow
+            // would never be detached.
+            return;
+        }
         // The bounce animates the lift from 0 to shadowSize over 0.53 s. It is only stored here
-        // and starts in onDraw.
+        // and starts in onDraw on the next frame the texture binds.
         RotateAction bounce = new RotateAction(0, shadowSize);
         bounce.setDuration(0.53f);
         bounce.setInterpolator(new BounceInterpolator());
@@ -151,6 +163,10 @@
 	public void onPrepare()
     {
     	T3lLog.logInfo("OnStartDetach DragShadow");
+        // Drop a bounce that has not started yet and block new ones, so the exit built below
+        // cannot be replaced before it reaches DetachCallback.
+        exiting = true;
+        bounceAnim = null;
         Action animation;
         if (animateBack)
         {
